When one of the eleven dependencies of the call priority view model fails to resolve, the failure leaves get() exactly as the provider threw it. Nothing says which dependency was being fetched or what it was for. Six of them are fetched on one source line, and two pairs share a type, so even the stack trace can leave it open. A failing provider should end the build with an IllegalStateException that names the provider and the constructor argument or field it feeds, and keeps the original exception as its cause. Successful builds, null values and the fetch order must stay as they are.

The job of get() is to collect eleven values and hand them to one CallPriorityViewModel. Six go through its constructor and five are assigned to fields afterwards. Every one of these is a bare get() on a provider, so whatever a provider throws passes straight through with no word about the build that was under way. That is the gap I want to close: the one place that knows which value is meant for which target says nothing when fetching it goes wrong.

The constructor call makes this worse than it first looks. All six of its providers are called on a single source line, so the frame for get() in a stack trace carries the same line number whichever of them failed. The frames above it may help if the provider has a telling class name, but that depends on how the component implements its providers, and I would not rely on it. The five field assignments do each have their own line, yet there the reader still needs the matching source at hand.

The types do not settle it either. The constructor comment already says that two PaymentController and two JsonPreferences providers share a type. An exception that talks about preferences could therefore belong to accountProvider, which feeds the fourth constructor argument, or to accountProvider1, which feeds the inherited tracker field. The message has to carry both the provider's field name and its target, because the type alone is ambiguous for four of the eleven.

I will route each fetch through one small private generic method that takes the provider, its name and a description of the target. It catches RuntimeException and throws an IllegalStateException with the original as cause. Provider.get() declares no checked exceptions, so RuntimeException is the right width. An Error such as an OutOfMemoryError or a StackOverflowError goes through untouched, since wrapping it would add work at a bad moment and could hide what it is.

The obvious alternative is a single try block around the whole body of get(). It is shorter, but it could only say that the view model failed to build, which the stack trace already shows. It would also wrap exceptions thrown by the CallPriorityViewModel constructor itself and blame them on dependencies. With the catch around each fetch, the arguments are all resolved before the constructor runs, and an exception from the constructor still leaves get() as it does now. Keeping a variable with the current step and reading it in one catch would work too, but it forces the constructor arguments into locals and is easy to let drift.

Take accountProvider throwing a NullPointerException without a message. Today get() throws that same NullPointerException, and its frame points at the line shared by six fetches. Afterwards get() throws an IllegalStateException reading "Cannot build CallPriorityViewModel: accountProvider failed to supply constructor argument 4 (JsonPreferences)", with the NullPointerException as its cause. If instead paymentControllerProvider1 throws an IllegalStateException with the text "closed", the caller today sees only "closed". Afterwards the top message ends in "paymentControllerProvider1 failed to supply SettingsViewModel field paymentController", and "closed" is one level down.

Null needs care in two forms. A provider that returns null is passed on today without complaint, and I cannot tell from this code which targets tolerate it, so the method returns null unchanged and no new failure appears. A provider reference that is itself null gives a NullPointerException at its fetch today. Because the call happens inside the try, that case is now reported under the provider's name as well, with no separate check.

One kind of mistake stays unnamed. If a provider passed in through a raw type yields an object of the wrong class, the cast happens where the value is used in get(), outside the helper, and the result is still a plain ClassCastException. HomeComponent does hold the finished provider in a raw Provider variable, so raw types are in play, but catching this would need a class token per dependency, and I leave it out. Two swapped providers of the same type throw nothing at all, so the constructor comment should say that these messages cannot reveal that.

The visible change for callers is the exception type. Code that catches a specific runtime exception from get() would now have to look at the cause. HomeComponent builds this object with its providers and is unaffected by that, as the constructor signature does not move. Whether anything further along catches a particular type still has to be checked, though it is probably rare for a dependency lookup.

Order and call count must hold. Java evaluates constructor arguments from left to right, so the six fetches keep their sequence, and the five assignments follow in their present order. Each provider is still called once per build, and after a failure no later provider is called, as today. Since the messages count constructor arguments, the fields that lack a description should state their position, so that a reader can go from message to field without counting. The header comment and get() itself should document the new exception.

A test should make each provider throw in turn and check the type, the full message and that the cause is the very exception thrown. The two pairs sharing a type deserve the closest look, since a mixed-up label there would mislead more than no label. It should also pin that a provider returning null causes no IllegalStateException from the fetch, that an Error comes through unwrapped, and that providers after the failing one are never called.

@@ -3,7 +3,8 @@
  * typed as Object, so callers must cast it. Each provider's get() is called exactly once per
  * build, in statement order. A scoped provider therefore hands every view model the same instance,
  * while an unscoped one hands each build a fresh object. The class keeps no state beyond the
- * provider references.
+ * provider references. A provider that throws ends the build with an IllegalStateException that
+ * names the provider and the target it feeds, and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Supplies paymentSource, which is written after construction.
      */
     public final Provider<String> stringProvider;
+    /**
+     * Fifth constructor argument. Failure messages tell it apart from paymentControllerProvider1
+     * by field name and target, since the type is the same.
+     */
     public final Provider<PaymentController> paymentControllerProvider;
     /**
      * Its value goes into the router field.
@@ -46,10 +51,19 @@
      */
     public final Provider<PaymentController> paymentControllerProvider1;
 
+    /**
+     * Sixth constructor argument.
+     */
     public final Provider<TrackingManager> trackerProvider;
 
+    /**
+     * First constructor argument.
+     */
     public final Provider<BaseActivity> hostActivityProvider;
 
+    /**
+     * Second constructor argument.
+     */
     public final Provider<UserController> userControllerProvider;
 
     /**
@@ -60,7 +74,7 @@
     /**
      * Parameter order differs from field order. Two PaymentController and two JsonPreferences
      * providers share a type, so a swapped argument still compiles and silently wires the wrong
-     * instance.
+     * instance. Such a swap throws nothing, so the failure messages of get() cannot reveal it.
      */
     public CallSettingsPresenterProvider(Provider<BaseActivity> hostActivityProvider,
                                          Provider<UserController> userControllerProvider,
@@ -81,21 +95,51 @@
         this.accountProvider1 = accountProvider1;
     }
 
+    /**
+     * Builds a new view model. Exceptions from the view model's own constructor are not wrapped.
+     *
+     * @throws IllegalStateException if a provider throws; the message names the provider and its
+     *                               target, and the cause is the provider's exception
+     */
     @Override
     public Object get() {
         // Six dependencies go through the constructor. The other five are assigned as fields
         // afterwards, so they are still unset while the constructor runs. paymentController and
         // tracker are SettingsViewModel's injected fields (CallPriorityViewModel's own final
         // fields of those names hide them).
-        CallPriorityViewModel callPriorityViewModel = new CallPriorityViewModel(this.hostActivityProvider.get(), this.userControllerProvider.get(), this.walletProvider.get(), this.accountProvider.get(), this.paymentControllerProvider.get(), this.trackerProvider.get());
+        CallPriorityViewModel callPriorityViewModel = new CallPriorityViewModel(
+                supply(this.hostActivityProvider, "hostActivityProvider", "constructor argument 1 (BaseActivity)"),
+                supply(this.userControllerProvider, "userControllerProvider", "constructor argument 2 (UserController)"),
+                supply(this.walletProvider, "walletProvider", "constructor argument 3 (AuthSessionManager)"),
+                supply(this.accountProvider, "accountProvider", "constructor argument 4 (JsonPreferences)"),
+                supply(this.paymentControllerProvider, "paymentControllerProvider", "constructor argument 5 (PaymentController)"),
+                supply(this.trackerProvider, "trackerProvider", "constructor argument 6 (TrackingManager)"));
             // Each of these assignments calls its provider anew, so this class caches none of the
             // values.
-            callPriorityViewModel.paymentSource = this.stringProvider.get();
-            ((SettingsViewModel) callPriorityViewModel).paymentController = this.paymentControllerProvider1.get();
-            callPriorityViewModel.router = this.featureProvider.get();
-            callPriorityViewModel.featureFlags = this.policyProvider.get();
-            ((SettingsViewModel) callPriorityViewModel).tracker = this.accountProvider1.get();
+            callPriorityViewModel.paymentSource = supply(this.stringProvider, "stringProvider", "field paymentSource");
+            ((SettingsViewModel) callPriorityViewModel).paymentController = supply(this.paymentControllerProvider1,
+                    "paymentControllerProvider1", "SettingsViewModel field paymentController");
+            callPriorityViewModel.router = supply(this.featureProvider, "featureProvider", "field router");
+            callPriorityViewModel.featureFlags = supply(this.policyProvider, "policyProvider", "field featureFlags");
+            ((SettingsViewModel) callPriorityViewModel).tracker = supply(this.accountProvider1,
+                    "accountProvider1", "SettingsViewModel field tracker");
 
             return callPriorityViewModel;
     }
+
+    /**
+     * Calls the provider once and returns its value unchanged, null included. Only runtime
+     * exceptions are wrapped; an Error passes through as it is.
+     *
+     * @param providerName name of the field that holds the provider
+     * @param target       the constructor argument or field that the value is meant for
+     */
+    private static <T> T supply(Provider<T> provider, String providerName, String target) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build CallPriorityViewModel: " + providerName
+                    + " failed to supply " + target, e);
+        }
+    }
 }
